Operation names exist only as individual constants, so code that receives a name as a string cannot check it against them without repeating every constant. There is also no error type or message for a name that matches none of them, and reporting that as "NOT_FOUND" would look like a missing transaction. We want the constants object to tell whether a given string is one of its operation names, and to offer a distinct error type and message for when it is not. Existing names and values must stay as they are, and the guidance for adding operations should cover this.

The `Consts` object holds the operation names as separate `const val` strings. Its header comment gives a rule for them: the value is the lower camel case of the constant name, so `IS_REGISTERED` holds "isRegistered". That rule lets a person predict a value, but it does not help code that holds a string and wants to know whether it is an operation. Such code has to compare the string with each constant itself. That means a second copy of the list somewhere else, which can drift from this one when an operation is added.

The error side has a matching gap. The types at the top include "CANCELLED", "NOT_FOUND" and "NULL_OBJECT", and none of them describes an unrecognised operation. "NOT_FOUND" is the tempting one to reuse, but the only message constant beside it is "Transaction can not be found.", so that type probably already means a missing transaction to whoever handles it. Reusing it would merge two different situations: a transaction that has gone, and a call that was misspelt or comes from a side that is out of step with this one.

I therefore add three things that belong together. `OPERATIONS` is a set of all the operation names, `isKnownOperation` tests a string against it, and `ERROR_NOT_SUPPORTED` with `ERROR_OPERATION_NOT_SUPPORTED` gives the caller something precise to report when the test fails. The type holds "NOT_SUPPORTED" and the message reads "Operation is not supported.", in the same short sentence form as the transaction message. I keep the type next to `ERROR_NOT_FOUND`, because those are the two that a reader most needs to tell apart.

The header rule suggests another approach, which is to check only the form of the string. I reject it because form says nothing about membership: "deletePin" is perfectly good lower camel case and still names no operation here. Reflection over the object's fields would avoid writing the list out, but it would also pick up the error constants, which are strings too, and it could break if a build renames or strips fields. Turning the names into an enum would be tidier in the abstract, but it would change the type of constants that other code probably uses as plain strings, for example as `when` branches. An explicit set is longer, but it is checked by the compiler and leaves every constant as it is.

The set refers to the constants and not to repeated literals, so a value is still written in exactly one place. I list the entries in the order in which the constants are declared, which makes it easy to compare the two by eye. The remaining risk is that someone adds a constant and forgets the set. The compiler will not catch that, so the header comment, which already tells people to keep the pairing when adding an operation, now also tells them to list the new name in `OPERATIONS`.

Some inputs show the difference. For "deleteKeyring" a caller can compare with `DELETE_KEYRING` today and get a match, but for "deleteKeyRing" that one failed comparison says nothing about the other operations. With the new function, `isKnownOperation("deleteKeyring")` returns true and `isKnownOperation("deleteKeyRing")` returns false. The caller can then report "NOT_SUPPORTED" straight away.

The comparison is exact on purpose. The constant's own name, "IS_REGISTERED", gives false, while its value "isRegistered" gives true. An empty string gives false as well. The error values such as "CANCELLED" are not in the set, so they are not mistaken for operations. Ignoring case would be a mistake, because code that later compares the string with the constants by equality would still fail to match a name that this check had accepted. The parameter is a non-null `String`, since a missing name is a different problem from an unknown one.

Nothing here changes what an existing caller gets. The new type and message are only offered, and no code starts reporting them by itself. The code that dispatches operations still has to call `isKnownOperation` or use the new error type in its fallback branch. Whether it already has such a fallback, and what that returns, needs to be checked before it is switched over, because the receiving side may depend on the present result.

A test should check that every operation constant is accepted, that a wrongly cased name, the empty string and an error type are rejected, and that "NOT_SUPPORTED" differs from "NOT_FOUND". The most valuable extra check would walk the string constants of the object, leave out those whose names start with `ERROR_`, and compare the rest with `OPERATIONS`. Reflection is acceptable in a test, and this check would catch the forgotten entry that the header comment can only warn about.

@@ -2,17 +2,20 @@
 
 /**
  * Each operation name's value is the lower camel case of its constant name, e.g. IS_REGISTERED
- * holds "isRegistered"; keep that pairing when adding one.
+ * holds "isRegistered"; keep that pairing when adding one, and list the new constant in
+ * [OPERATIONS] so that [isKnownOperation] accepts it.
  */
 object Consts {
     //Exception Type Constants
     const val ERROR_IDEMIA = "ERROR_IDEMIA"
     const val ERROR_CANCELLED = "CANCELLED"
     const val ERROR_NOT_FOUND = "NOT_FOUND"
+    const val ERROR_NOT_SUPPORTED = "NOT_SUPPORTED"
     const val ERROR_NULL_OBJECT = "NULL_OBJECT"
 
     //Exception Message Constants
     const val ERROR_TRANSACTION_NOT_FOUND = "Transaction can not be found."
+    const val ERROR_OPERATION_NOT_SUPPORTED = "Operation is not supported."
 
     //IS REGISTERED
     const val IS_REGISTERED = "isRegistered"
@@ -79,4 +82,40 @@
 
     //REMOVE TRANSACTION FROM CACHE
     const val REMOVE_TRANSACTION_FROM_CACHE = "removeTransactionFromCache"
+
+    /**
+     * Every operation name of this object, in the order of declaration. The error types and
+     * messages are not part of it.
+     */
+    val OPERATIONS: Set<String> = setOf(
+        IS_REGISTERED,
+        SET_USERNAME,
+        RETRIEVE_REGISTRATION_TRANSACTION,
+        RETRIEVE_UPDATE_TRANSACTION,
+        HAS_AUTHENTICATION_TYPE,
+        DEVICE_BIOMETRIC_TYPE,
+        VALIDATE_BIOMETRIC_AUTHENTICATION_FACTOR,
+        REGISTER_BIOMETRIC_AUTHENTICATION_FACTOR,
+        VALIDATE_PIN_AUTHENTICATION_FACTOR,
+        REGISTER_PIN_AUTHENTICATION_FACTOR,
+        IS_PUK_CODE_MATCHING,
+        ENABLE_AUTHENTICATION_FACTOR,
+        SUSPEND_AUTHENTICATION_FACTOR,
+        GET_PENDING_TRANSACTIONS,
+        CREATE_AUTHENTICATION_TRANSACTION,
+        HAS_AUTHENTICATION_FACTOR,
+        TRIGGER_BIOMETRIC,
+        REJECT_TRANSACTION,
+        SET_NOTIFICATION_TOKEN,
+        INVALIDATE_APP_SESSION,
+        DELETE_KEYRING,
+        REMOVE_TRANSACTION_FROM_CACHE
+    )
+
+    /**
+     * Tells whether [name] is exactly one of the [OPERATIONS]; the comparison is case-sensitive.
+     * Report any other name with [ERROR_NOT_SUPPORTED] and [ERROR_OPERATION_NOT_SUPPORTED], not
+     * with [ERROR_NOT_FOUND].
+     */
+    fun isKnownOperation(name: String): Boolean = name in OPERATIONS
 }
